When a registered lifecycle callback throws while an activity state is being forwarded, the dispatch stops there, and every callback after it in the set never hears about that destroy, pause, resume or configuration change. One faulty listener can leave the others believing an activity is still in its previous state. Every registered callback should be told about the state even if an earlier one fails with an unchecked exception. The failure must not be swallowed: the first one should still reach whoever runs the dispatch, after the rest have been notified, with any further failures attached to it.

The job here is to take one state and hand it to every callback in the set. Each of the four branches takes the next entry from an iterator and calls the matching method on it directly: onActivityDestroyed, onActivityPaused, onActivityResumed or onAppConfigurationChanged. Nothing surrounds those calls, so the first exception leaves invokeSuspend immediately and the remaining entries are never reached.

That matters because these notifications are about state. A callback that misses a pause has no way of learning from this dispatch that the pause happened. Whether it is missed depends only on where the callback falls in the iteration relative to the one that threw, which neither of them controls. The listeners are probably independent of each other, so a fault in one should not decide what another is told.

Take a set that iterates as A, B, C and a Paused state, where B throws an IllegalStateException. Today A is called, B throws, the exception leaves invokeSuspend, and C is never called. With the change A is called, B throws and its exception is kept in failure, C is called, and then the same IllegalStateException instance is thrown. The caller gets the same exception as before, only later, and C has heard about the pause.

If C also throws, say an IllegalArgumentException, today nobody finds out, because C is never run. Afterwards the IllegalStateException from B is still the one thrown, and the one from C hangs on it through addSuppressed. Keeping the first as the primary matters for compatibility: anything further out that looks at the exception type sees what it sees now. When nothing throws, failure stays null and the method returns Unit.INSTANCE as it does today.

The simplest alternative is to catch and drop the exception, perhaps with a log line. I don't want that, since a failure that currently surfaces would go quiet, and a broken callback would become much harder to notice. Throwing at the end keeps it visible. I also considered folding the four branches into one loop with the type check inside, so that a single try would do, but that reshapes the whole method for a problem that sits in four calls. A small private helper that merges failures keeps the handlers to one statement each.

The catch is for RuntimeException rather than anything wider. An Error, such as running out of memory, is not something I want to carry on past, so it still leaves at once. Catching Exception would also leave me with a checked type to rethrow from a method that declares none, which would need wrapping and so would alter what the caller receives. The cost is that if an Error follows an ordinary failure, the earlier one is lost; I accept that, because the Error is the more serious news.

The try has to cover the callback call alone and not the iterator. If the set were modified during the walk, next() could throw a ConcurrentModificationException, and an iterator in that condition may go on throwing each time it is asked. Catching that inside the loop and carrying on could spin forever. With next() left outside, such a problem ends the dispatch straight away as it does now. The reads of the activity and the configuration stay outside the try too, since they are part of the dispatch and not of any listener.

There is one trap in merging. addSuppressed throws an IllegalArgumentException when an exception is asked to suppress itself, and two callbacks could throw the very same instance, for example a shared constant or a failure cached by something both of them use. Without a check, the merge would then throw from inside the catch block and cut the loop short, which is exactly the fault being removed. So the helper compares references and leaves the first failure alone when the second is the same object.

A cancellation exception thrown by a callback is a RuntimeException as well, so it is held back and rethrown like the others. Since the calls are ordinary synchronous ones, that only delays it until the remaining callbacks have run. The class comment says the method returns Unit, which leaves out the deferred failure, so it needs to describe the new outcome.

A test should use an ordered set of three callbacks and, for each of the four states, let the middle one throw, then check that the third was called and that the thrown exception is the same instance. Further cases should cover two different failures, where the second appears among the suppressed ones, and two callbacks throwing one shared instance, where all three are still called and nothing is suppressed. A last case with an Error should confirm that the dispatch still stops at once.

@@ -3,7 +3,9 @@
  * The state is fixed at construction, and create ignores its argument and copies host and state
  * into a fresh instance. invokeSuspend reads the callback set from the host's state flow, picks
  * the branch that matches the state's type, and calls the matching callback method on each entry.
- * It never suspends and returns Unit.
+ * It never suspends. A callback that throws a RuntimeException does not keep the later ones from
+ * being called: the first such failure is thrown after the whole set has been walked, with any
+ * further ones attached as suppressed. Without a failure it returns Unit.
  */
 package com.appodeal.ads.utils.session;
 
@@ -57,6 +59,8 @@
         // published later is not seen by this dispatch.
         Set<ActivityProvider.LifecycleCallback> callbacks = (Set<ActivityProvider.LifecycleCallback>) ((MutableStateFlow) (StateFlow) host.callbacks).getValue();
         ActivityProvider.State currentState = state;
+        // First RuntimeException thrown by a callback, held back until the set has been walked.
+        RuntimeException failure = null;
 
         if (currentState instanceof ActivityProvider.State.Destroyed) {
             Iterator<ActivityProvider.LifecycleCallback> iterator = callbacks.iterator();
@@ -70,7 +74,12 @@
                 // The activity is read through get on every pass, once per callback, and passed on
                 // as returned.
                 Activity activity = (Activity) ((ActivityProvider.State.Destroyed) currentState).getActivity().get();
-                callback.onActivityDestroyed(activity);
+                // Only the callback itself is guarded. A failing iterator still ends the dispatch.
+                try {
+                    callback.onActivityDestroyed(activity);
+                } catch (RuntimeException e) {
+                    failure = mergeFailure(failure, e);
+                }
             }
         } else if (currentState instanceof ActivityProvider.State.Paused) {
             Iterator<ActivityProvider.LifecycleCallback> innerIterator = callbacks.iterator();
@@ -82,7 +91,11 @@
 
                 ActivityProvider.LifecycleCallback innerCallback = (ActivityProvider.LifecycleCallback) innerIterator.next();
                 Activity activity = (Activity) ((ActivityProvider.State.Paused) currentState).getActivity().get();
-                innerCallback.onActivityPaused(activity);
+                try {
+                    innerCallback.onActivityPaused(activity);
+                } catch (RuntimeException e) {
+                    failure = mergeFailure(failure, e);
+                }
             }
         } else {
             if (currentState instanceof ActivityProvider.State.Resumed) {
@@ -96,7 +109,11 @@
                     ActivityProvider.LifecycleCallback cb = (ActivityProvider.LifecycleCallback) iterator2.next();
                     Activity activity = (Activity) ((ActivityProvider.State.Resumed) currentState).getActivity().get();
 
-                    cb.onActivityResumed(activity);
+                    try {
+                        cb.onActivityResumed(activity);
+                    } catch (RuntimeException e) {
+                        failure = mergeFailure(failure, e);
+                    }
                 }
             } else if (currentState instanceof ActivityProvider.State.ConfigurationChanged) {
                 Iterator<ActivityProvider.LifecycleCallback> iterator3 = callbacks.iterator();
@@ -111,11 +128,33 @@
                     // configuration instead.
                     android.content.res.Configuration configuration = ((ActivityProvider.State.ConfigurationChanged) currentState).getNewConfig();
 
-                    callback3.onAppConfigurationChanged(configuration);
+                    try {
+                        callback3.onAppConfigurationChanged(configuration);
+                    } catch (RuntimeException e) {
+                        failure = mergeFailure(failure, e);
+                    }
                 }
             }
         }
 
+        if (failure != null) {
+            throw failure;
+        }
+
         return Unit.INSTANCE;
     }
+
+    // Keeps the first failure and attaches the next one to it. Two callbacks may throw the same
+    // instance, and addSuppressed rejects an exception that is asked to suppress itself.
+    private static RuntimeException mergeFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+
+        return first;
+    }
 }
